When the menu is opened with a category code or ID that matches no category, nothing happens, so the screen cannot tell the user that the category is gone. Let the screen learn this once, but only when none of the supplied arguments finds a category.

The init block looks up a category by `category_code` and by `category_id`, each in its own coroutine. Both results go through `category?.let`, so a null result is silently dropped. An observer of `categoryEvent` cannot tell a category that does not exist from a lookup still in progress, or from a menu opened without either argument. I want a separate one-off event for the miss, wrapped in `EventWrapper` like the existing one. Sending a null category through `categoryEvent` would change its type and probably break its observers.

The awkward case is when both arguments are present, because the two lookups can finish in either order. If each one announced its own miss, the screen could report a missing category while also opening the one that the other lookup found. I therefore read both arguments first and count how many are present before any coroutine starts. Counting inside each block would be unsafe, because the first lookup might complete before the second argument is counted. Only a miss lowers the counter, and the miss event is sent when the counter reaches zero. A hit leaves the counter alone, so it blocks the miss event whether it comes first or last.

Take `category_code` set to "OLD", with no ID and no matching category. Today no event is sent; with the change the counter goes from 1 to 0 and `categoryMissingEvent` fires. If `category_id` is also present and finds a category, the counter only drops from 2 to 1, and `categoryEvent` alone fires, as it does now.

A lookup that throws is still swallowed by its exception handler and does not lower the counter. That is deliberate, since a failed request does not prove that the category is missing. Tests should cover a single miss for each argument, two misses giving exactly one event, a hit and a miss in both orders, a throwing lookup, and no arguments at all. The screen still has to observe the new event before users see any message.

@@ -57,6 +57,10 @@
         private val _categoryEvent = MutableLiveData<EventWrapper<Category>>()
         val categoryEvent: LiveData<EventWrapper<Category>> = _categoryEvent
 
+        // Sent when the saved arguments name a category but no lookup finds one.
+        private val _categoryMissingEvent = MutableLiveData<EventWrapper<Unit>>()
+        val categoryMissingEvent: LiveData<EventWrapper<Unit>> = _categoryMissingEvent
+
         val mutableLoading = MutableLiveData<Any?>()
         val loading: MutableLiveData<Any?> = mutableLoading
 
@@ -72,22 +76,34 @@
         @JvmField val inactiveSuperCardEvent = MutableLiveData<EventWrapper<Unit>>()
 
         init {
+            val categoryCode = savedStateHandle.get<String>("category_code")
+            val categoryId = savedStateHandle.get<Int>("category_id")
+            // Only a miss counts down, so one hit or one failed lookup keeps the missing event back.
+            var lookupsLeft = listOfNotNull(categoryCode, categoryId).size
+
+            fun postCategory(category: Any?) {
+                if (category != null) {
+                    _categoryEvent.value = EventWrapper(category as Category)
+                } else if (--lookupsLeft == 0) {
+                    _categoryMissingEvent.value = EventWrapper(Unit)
+                }
+            }
+
             // 1. Category passed in by its string code
-            savedStateHandle.get<String>("category_code")?.let { code ->
+            categoryCode?.let { code ->
                 viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                     // If both "category_code" and "category_id" are present, both lookups run and
                     // each found category is posted; this code does not fix which arrives last.
                     val category = categoryRepository.repository.getCategoryByCode(code)
-                    // A null lookup result posts no event.
-                    category?.let { _categoryEvent.value = EventWrapper(it as Category) }
+                    postCategory(category)
                 }
             }
 
             // 2. Category passed in by its integer ID
-            savedStateHandle.get<Int>("category_id")?.let { id ->
+            categoryId?.let { id ->
                 viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                     val category = categoryRepository.repository.getCategoryById(id)
-                    category?.let { _categoryEvent.value = EventWrapper(it as Category) }
+                    postCategory(category)
                 }
             }
 
